The translation quiz tests score only one way of answering: right, right, then wrong on the last word. A quiz that miscounts a wrong first answer, a run with no right answers at all, or a second run added on top of the first would still pass. The one- and two-word card test checks the summary but never the stored totals. When no button shows the right word, it also fails late with a confusing message. Every pattern of right and wrong answers on the three-word card should be checked against both the summary and the accumulated totals. The short-card runs should check the totals too and fail clearly when the right word is missing.

The parameterized test runs each of the eight B and C exercise classes against the three-word card. The first test stores totals of "5" right and "1" wrong, chooses the card and builds the activity. For each question it checks that the asked word appears between double quotes and that the three buttons offer the card's three answers as a set. It presses the right button for questions 0 and 1 and a different one for question 2. It then expects "Aciertos: 2" and "Fallos: 1" in the dialog and "7" and "2" in the stored preferences.

That is one pattern out of eight, and a narrow one. The wrong answer always comes last, so nothing shows that a wrong answer on the first or middle question is counted and still moves the quiz on. Nothing covers a run with no right answers, where the summary must read "Aciertos: 0", or a run with all right. Every run also starts from the same stored totals, so nothing shows that a second finished run in the same session adds to the first one's totals.

The second test has gaps of its own. It builds the activity twice, for cards of one and two words, and checks only the summary text. It never checks the "aciertos" and "fallos" preferences, although those totals are the part of the result that persists. Its inner loop also presses the first button whose text equals the right translation. If no button shows it, the loop ends without a click, and the failure appears only at the summary assertion. For n = 2 that assertion would read the dialog left from the n = 1 run, which says "las 1 preguntas", and point away from the real fault.

I want a test that walks all eight patterns of right and wrong over the three questions, each on a freshly built activity, and checks the summary and the running totals after each one. The natural encoding is a number patron from 0 to 7 whose bit i says whether question i is answered right. Patron 0 is all wrong and patron 7 all right. The number of right answers is Integer.bitCount(patron) and the number of wrong ones is three minus that.

Doing this means the per-question block of the first test has to serve two tests. That block reads the question text, collects the button labels, compares them as sets and picks a button. I am turning it into a private method responde(activity, i, bien). It keeps the same two assertions and presses the right button when bien is true and the button after it otherwise. The first test then calls it with i < 2, so its behaviour and its check of 7 and 2 are unchanged. The worked comment about (correcta + 1) % 3 stays true, reworded for "a wrong answer" rather than "the third question". I am also adding construye() for the reflective activity build, which now appears in all three tests. I am adding resumen() for the dialog message and mensaje(preguntas, aciertos, fallos) for the expected summary text, so the two tests that use mensaje cannot drift apart in that wording.

I considered a separate parameterized class or a second parameter dimension for the pattern. Either would multiply the eight exercise rows by eight patterns and rebuild Robolectric eight times as often, and the runs would not share stored totals. Accumulation across runs is exactly what I want to see, so a loop inside one test is better. One activity per pattern within the same test keeps the preferences between runs, and a failure names the pattern through the assertion message "patron " + patron.

Here is one example under the new test. At patron 5, binary 101, questions 0 and 2 are answered right and question 1 wrong. The summary must read "Tu resultado en las 3 preguntas es de:\n\tAciertos: 2\n\tFallos: 1". Before it, patrons 0 to 4 have added 0+1+1+2+1 = 5 right and 3+2+2+1+2 = 10 wrong to the stored totals, so after patron 5 they must read "7" and "11". The present test can express only the 2-right, 1-wrong split, and only with the wrong answer on question 2.

After all eight patterns, each question has been right in exactly four of them, so the totals must be "12" and "12". I assert that at the end as a cross-check on the running sums. The test starts by storing "0" and "0" explicitly, so it does not rely on what the activity does with missing values.

One edge case is that each iteration calls Tarjetas.elige again. The first test shows that elige leaves the stored "aciertos" and "fallos" alone: it stores 5 and 1 before choosing the card and expects 7 and 2 afterwards. So re-choosing the card between patterns does not reset the totals. The short-card test already calls elige twice in one test, so repeated choosing is a path the suite already exercises.

Another edge case is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, and each pattern builds a new activity whose summary dialog appears after the previous one, so each check reads its own run. If a run failed to finish, the stale dialog of the previous pattern would show a different split for most patterns, and the pattern name in the message makes that readable.

For the short cards, I store "0" and "0" before the loop and keep a running total. The first run on a one-word card must leave "aciertos" at "1", and the second, two-word run must bring it to 1 + 2 = 3. "fallos" stays "0" throughout, because every press is on a button showing the right translation. I also track whether a button was pressed for each question and assert it, with the expected word as the message, so a missing right answer fails at the question that lacks it. The comment about elige overwriting the card gains a note that it leaves the totals alone, which is what makes the running total meaningful.

None of this loosens an existing check. The first test asserts the same text, sets and totals it did before, with the per-question assertions moved into responde and run for every question of every pattern. The short-card test keeps its summary check, now built through mensaje, which gives exactly the string it built inline before. The file header describes the tests, so it has to mention the new pattern test and describe the short-card test as the last one rather than "the other".

@@ -2,8 +2,9 @@
  * Runs the eight B and C translation quizzes, each loaded by class name, with the parameterized
  * Robolectric runner. Each parameter row gives the class, the folder the card sits in, and the
  * languages of the asked word and of the offered answers, the last two being keys into PALABRAS.
- * One test answers right, right, wrong and checks the summary and totals. The other feeds cards of
- * one and two words.
+ * One test answers right, right, wrong and checks the summary and totals. Another answers every
+ * pattern of right and wrong on the three questions in turn and checks that each run is added to
+ * the totals. The last feeds cards of one and two words and checks their totals too.
  */
 package com.android;
 
@@ -69,50 +70,104 @@
 		this.respuesta = respuesta;
 	}
 
+	/** Builds the exercise of this run, which reads the card chosen last with Tarjetas.elige. */
+	private Activity construye() throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName("com.android." + ejercicio).asSubclass(Activity.class)).setup().get();
+	}
+
+	/** The text of the summary dialog shown last. */
+	private static String resumen() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The summary expected after a run of the given size and score. */
+	private static String mensaje(int preguntas, int aciertos, int fallos) {
+		return "Tu resultado en las " + preguntas + " preguntas es de:\n\tAciertos: " + aciertos + "\n\tFallos: "
+				+ fallos;
+	}
+
+	/**
+	 * Checks that question i asks the i-th word and offers every answer of the card once, then
+	 * presses the right answer when bien is true and another button otherwise.
+	 */
+	private void responde(Activity activity, int i, boolean bien) {
+		int[] ids = { R.id.boton_opcionA, R.id.boton_opcionB, R.id.boton_opcionC };
+		String texto = ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
+		// The asked word must appear between double quotes in the question text.
+		assertTrue(texto, texto.contains("\"" + PALABRAS.get(pregunta).get(i) + "\""));
+		List<String> ofrecidas = new ArrayList<String>();
+		for (int id : ids) {
+			ofrecidas.add(((Button) activity.findViewById(id)).getText().toString());
+		}
+		// Compared as sets, so the order of the buttons is free. Three buttons giving a set of
+		// three means every answer of the card is offered exactly once.
+		assertEquals(new HashSet<String>(PALABRAS.get(respuesta)), new HashSet<String>(ofrecidas));
+		int correcta = ofrecidas.indexOf(PALABRAS.get(respuesta).get(i));
+		// Worked case: if the right answer sits on B (index 1), a wrong answer presses (1 + 1) % 3
+		// = 2, which is C. That is always a button other than the right one.
+		activity.findViewById(ids[bien ? correcta : (correcta + 1) % 3]).performClick();
+	}
+
 	@Test
 	public void preguntaOfreceLaTraduccionYGuardaElResultado() throws Exception {
 		prefs().edit().putString("aciertos", "5").putString("fallos", "1").commit();
 		Tarjetas.elige(idioma, "animales.1.perro.xml", Tarjetas.TRES_PALABRAS);
-		Activity activity = Robolectric.buildActivity(
-				Class.forName("com.android." + ejercicio).asSubclass(Activity.class)).setup().get();
-		int[] ids = { R.id.boton_opcionA, R.id.boton_opcionB, R.id.boton_opcionC };
+		Activity activity = construye();
 		for (int i = 0; i < 3; i++) {
-			String texto = ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
-			// The asked word must appear between double quotes in the question text.
-			assertTrue(texto, texto.contains("\"" + PALABRAS.get(pregunta).get(i) + "\""));
-			List<String> ofrecidas = new ArrayList<String>();
-			for (int id : ids) {
-				ofrecidas.add(((Button) activity.findViewById(id)).getText().toString());
-			}
-			// Compared as sets, so the order of the buttons is free. Three buttons giving a set of
-			// three means every answer of the card is offered exactly once.
-			assertEquals(new HashSet<String>(PALABRAS.get(respuesta)), new HashSet<String>(ofrecidas));
 			// Right on the first two words, wrong on the last.
-			int correcta = ofrecidas.indexOf(PALABRAS.get(respuesta).get(i));
-			// Worked case: if the right answer sits on B (index 1), the third question presses (1
-			// + 1) % 3 = 2, which is C. That is always a button other than the right one.
-			activity.findViewById(ids[i < 2 ? correcta : (correcta + 1) % 3]).performClick();
+			responde(activity, i, i < 2);
 		}
-		assertEquals("Tu resultado en las 3 preguntas es de:\n\tAciertos: 2\n\tFallos: 1",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Tu resultado en las 3 preguntas es de:\n\tAciertos: 2\n\tFallos: 1", resumen());
 		// 5 + 2 = 7 and 1 + 1 = 2: the run is added to the stored totals, which are kept as
 		// strings.
 		assertEquals("7", prefs().getString("aciertos", null));
 		assertEquals("2", prefs().getString("fallos", null));
 	}
 
+	/**
+	 * Every pattern of right and wrong answers on the three questions gives its own summary, and
+	 * each run is added to the totals left by the runs before it.
+	 */
+	@Test
+	public void cadaCombinacionDeRespuestasSeSumaALosTotales() throws Exception {
+		prefs().edit().putString("aciertos", "0").putString("fallos", "0").commit();
+		int aciertos = 0, fallos = 0;
+		// Bit i of patron is set when question i is answered right, so patron 0 is all wrong and
+		// patron 7 all right. Each run builds a fresh activity on a freshly chosen card.
+		for (int patron = 0; patron < 8; patron++) {
+			Tarjetas.elige(idioma, "animales.1.perro.xml", Tarjetas.TRES_PALABRAS);
+			Activity activity = construye();
+			for (int i = 0; i < 3; i++) {
+				responde(activity, i, (patron >> i & 1) == 1);
+			}
+			int bien = Integer.bitCount(patron);
+			aciertos += bien;
+			fallos += 3 - bien;
+			assertEquals("patron " + patron, mensaje(3, bien, 3 - bien), resumen());
+			assertEquals("patron " + patron, String.valueOf(aciertos), prefs().getString("aciertos", null));
+			assertEquals("patron " + patron, String.valueOf(fallos), prefs().getString("fallos", null));
+		}
+		// Over the eight patterns each question is right four times: 12 right and 12 wrong.
+		assertEquals("12", prefs().getString("aciertos", null));
+		assertEquals("12", prefs().getString("fallos", null));
+	}
+
 	/** With one or two words on the card the choices repeat, but every word is still asked. */
 	@Test
 	public void conMenosDeTresPalabrasTambienTermina() throws Exception {
+		prefs().edit().putString("aciertos", "0").putString("fallos", "0").commit();
+		int total = 0;
 		// Both sizes run in one test, with n = 1 and then n = 2. Each elige overwrites the card
-		// file and the stored choice, so each freshly built activity reads the smaller card.
+		// file and the stored choice, so each freshly built activity reads the smaller card. The
+		// stored totals are left alone, so the second run adds to the first.
 		for (int n = 1; n <= 2; n++) {
 			Tarjetas.elige(idioma, "animales.1.perro.xml", "<resources>"
 					+ Tarjetas.palabra("1", "el", "perro", "der", "Hund", "dog")
 					+ (n == 2 ? Tarjetas.palabra("2", "la", "flor", "die", "Blume", "flower") : "") + "</resources>");
-			Activity activity = Robolectric.buildActivity(
-					Class.forName("com.android." + ejercicio).asSubclass(Activity.class)).setup().get();
+			Activity activity = construye();
 			for (int i = 0; i < n; i++) {
+				boolean pulsado = false;
 				for (int id : new int[] { R.id.boton_opcionA, R.id.boton_opcionB, R.id.boton_opcionC }) {
 					Button boton = (Button) activity.findViewById(id);
 					// Presses the first button that shows the right translation. With repeated
@@ -120,14 +175,20 @@
 					// right.
 					if (boton.getText().toString().equals(PALABRAS.get(respuesta).get(i))) {
 						boton.performClick();
+						pulsado = true;
 						break;
 					}
 				}
+				// Even with fewer than three words the right one must be on some button.
+				assertTrue(PALABRAS.get(respuesta).get(i), pulsado);
 			}
+			total += n;
 			// The summary must appear after exactly n answers, all of them right. For n = 1 that
 			// reads "las 1 preguntas" with 1 right and 0 wrong.
-			assertEquals("Tu resultado en las " + n + " preguntas es de:\n\tAciertos: " + n + "\n\tFallos: 0",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(mensaje(n, n, 0), resumen());
+			// 1 right after the first card, then 1 + 2 = 3 after the second, and never a wrong one.
+			assertEquals(String.valueOf(total), prefs().getString("aciertos", null));
+			assertEquals("0", prefs().getString("fallos", null));
 		}
 	}
 }
